A poetry whose poet id has no matching poet row still gets a picture looked up for an empty poet name. Tapping that picture opens the poet detail screen with no poet, which that screen probably cannot handle. Such rows should show no picture and ignore taps.

In getView the poet is fetched by the poetry's poet id. When no row exists, poet is null and poet_name becomes "". The code then treats this row like any other. It asks PoetListActivity.getImage for a picture under the empty name and passes the result to Picasso. It also attaches a click listener that, outside the poet tab, starts PoetDetailActivity with a null extra under AppConstants.ARG_ITEM. The detail screen probably reads that extra as a Poet and dereferences it. A tap on such a row is then a likely crash rather than a harmless no-op. The empty-name picture lookup is at best meaningless.

The fix belongs at the two points where the missing poet matters: the picture load and the tap. I could substitute a fallback Poet object, but that would send a fake record to the detail screen. I would rather not. The label already copes with poet_name being "", so it can stay as it is. I gate the Picasso chain on poet != null. In the else branch I cancel any Picasso request still pending on the ImageView and clear its drawable. This matters because rows are recycled through the ViewHolder. A recycled view could otherwise keep or later receive the previous poet's picture. The click condition gains poet != null next to !isUsingPoetTab(). The listener still checks the tab flag at click time. The header comment says the empty name feeds the picture lookup, so it has to be corrected.

Example: a poetry with poet id 42 and no poet row. Today poet is null, poet_name is "", getImage is called with "", and a tap starts the detail screen with a null poet. With the new lines no Picasso load is made, the image is blank, the title and an empty poet label are shown, and a tap does nothing. A poetry whose poet exists behaves exactly as before: same load, resize 200x100, center crop, circle transform, and a tap opens the detail screen unless setUsingPoetTab(true) was called.

A test should bind a poetry with an unknown poet id into a recycled view that previously showed a poet. It should check that the image is cleared and that clicking it starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists poetries with the poet's picture and name beside each title, and filters them by title
  * through a database query. For every bound row the poet is looked up by the poetry's poet id. A
- * missing poet gives an empty name, which is then used for both the picture lookup and the label.
- * Tapping the picture opens the poet's detail screen unless setUsingPoetTab(true) has been called.
+ * missing poet gives an empty label and a blank picture, and tapping that picture does nothing.
+ * Otherwise tapping the picture opens the poet's detail screen unless setUsingPoetTab(true) has
+ * been called.
  * Filtering swaps mPoetryList, which getCount, getItem and getView read in place of ArrayAdapter's
  * storage.
  */
@@ -95,14 +96,20 @@
 
         if (mPoetryList.size() > 0) {
 
-            // The picture is found for poet_name through PoetListActivity.getImage, then resized
-            // to 200x100, center-cropped and made circular.
-            Picasso.with(mContext)
-                    .load(PoetListActivity.getImage(mContext.getApplicationContext(), poet_name))
-                    .resize(200, 100)
-                    .centerCrop()
-                    .transform(new CircleTransform())
-                    .into(holder.poet_image);
+            if (poet != null) {
+                // The picture is found for poet_name through PoetListActivity.getImage, then
+                // resized to 200x100, center-cropped and made circular.
+                Picasso.with(mContext)
+                        .load(PoetListActivity.getImage(mContext.getApplicationContext(), poet_name))
+                        .resize(200, 100)
+                        .centerCrop()
+                        .transform(new CircleTransform())
+                        .into(holder.poet_image);
+            } else {
+                // No poet row: drop any load still pending for a recycled row and show no picture.
+                Picasso.with(mContext).cancelRequest(holder.poet_image);
+                holder.poet_image.setImageDrawable(null);
+            }
 
             holder.poetry_name.setText(poetry_name);
             holder.poetry_poet.setText(poet_name);
@@ -111,11 +118,11 @@
             holder.poetry_poet.setTypeface(PoetryApp.TYPE_FACE);
 
             // The listener reads isUsingPoetTab at click time, not at bind time, so changing the
-            // flag also affects rows already on screen.
+            // flag also affects rows already on screen. Rows without a poet never open the detail.
             holder.poet_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isUsingPoetTab()) {
+                    if (!isUsingPoetTab() && poet != null) {
                         Intent poet_detail = new Intent(mContext, PoetDetailActivity.class);
                         poet_detail.putExtra(AppConstants.ARG_ITEM, poet);
                         mContext.startActivity(poet_detail);
